The danmaku batch sender turns each item's four colour strings into ARGB integers with four copies of the same branching: a null check, a prefix for six-digit strings, and a parse with narrowing. The copies are guarded by locals whose names do not match the getters they read: the one called ShadowColor holds the underline colour and the other the shadow colour. This makes the conversion hard to check and easy to break. The rule should live in one place. The JSON keys, values and failure behaviour must stay exactly as they are today.

Today the loop in doRequest first reads four colour strings into locals named FontColor, ShadowColor, underlinecolor and Bordercolor. Inside the try it then runs the same three-way branch once for each. A null string puts 0. A string of six characters or fewer is parsed as hex with "ff" in front and narrowed to int. Anything longer is parsed as given and narrowed. Only the null and length checks use the locals. The parse calls fetch the string again from the getter.

The naming is the sharpest problem. ShadowColor is filled from getUnderlineColor and guards the "underlincolor" key. underlinecolor is filled from getShadowColor and guards "shadowcolor". The pairing is correct only because each local sits next to the getter of its own key. A comment above the locals exists just to explain this. Anyone who tidies the names or swaps a block could check the wrong string's length before parsing a different one, and nothing in the code would catch it.

The duplication is the broader problem. The conversion rule is written four times, about seven lines each. The worked example comment ("ff0000" becomes "ffff0000", -65536, and "f00" not being expanded) sits only on the first copy. A change to the rule, such as expanding three-digit colours one day, would have to be made four times in the same way.

I want a single private static method in this class that takes one colour string and returns the int to store. It returns 0 for null. For a length of six or fewer it returns (int) Long.parseLong("ff" + color, 16), and otherwise (int) Long.parseLong(color, 16). Each of the four keys then becomes a single put of that method's result for its own getter. The four locals and their comment go away, because nothing else reads them.

The code suggests another option: a helper that takes the JSONObject, the key and the string and does the put itself. I prefer a pure function from string to int. It keeps the JSON keys visible at the call sites in the order they are written today, and it is the part worth testing on its own. Doing JSON inside the helper would also drag JSONException handling into it for no gain. The font size and alpha overrides also look alike, but I leave them as they are. Their getters' return types are not something I want to guess at here, and they are a different concern from colour parsing.

The helper should be static and take no state. It reads nothing from control, so an instance method would suggest a dependency that does not exist. Static also means it needs no instance to be called.

Behaviour has to stay identical, so I check the edge cases against the old branch. Null gives 0 in both. The empty string has length 0, which is at most 6, so both parse "ff". That yields 255 today and will yield 255 afterwards. A six-digit "ff0000" becomes "ffff0000", or 4294901760 as a long, which narrows to -65536 in both versions. A three-digit "f00" becomes "fff00", which is 1048320 in both. An eight-digit "80ff0000" is parsed as given: 2164195328 as a long, which narrows to -2130771968 under both.

Failures must also behave the same. A non-hex string such as "zz0000" makes Long.parseLong throw NumberFormatException. A sixteen-digit string whose value exceeds Long.MAX_VALUE throws the same way, and so does anything longer with a value that large. Today the throw happens inside the try, the catch prints the trace, and doRequest returns false without sending anything. The helper lets that unchecked exception propagate. The calls stay inside the same try, so the catch still sees it and the batch is still abandoned on the first bad item. The catch comment about non-hex or over-long strings stays true.

There is one small difference: each getter is now called once per colour instead of twice. For a plain bean getter this changes nothing observable. If a getter were somehow to return a different value on its second call, the old code could check one string and parse another, and the new code removes that gap. No caller can notice it.

The order of puts inside the JSONObject stays fontcolor, underlincolor, shadowcolor, bordercolor, after the same userid through aplha keys. The key names keep their current spelling, including "underlincolor" and "aplha". The receiver reads these keys, so they are protocol and must not be corrected. The value types stay int as well: the literal 0 and the narrowed casts are both int today, and the helper returns int, so the same put overload is used.

Nothing outside this class is affected. HpplayLinkControl builds the task with the control, callback, code, list and type, and runs it on an executor. The constructor, the fields and doRequest's signature stay the same, so that call compiles and behaves as before. The new method is private, so no other code can start to depend on it.

The example comment needs to move rather than disappear. It is the only place that explains the narrowing to negative ints and the non-expansion of three-digit colours. I put it on the helper as its doc comment, together with the null rule and a note that bad strings throw NumberFormatException. In the loop I leave a one-line comment pointing there. The class-level comment at the top already says colour strings become ARGB integers and that the first failing item abandons the batch, and both remain accurate.

A test should pin the helper directly. It should cover null to 0, "" to 255, "ff0000" to -65536, "f00" to 1048320, "80ff0000" to -2130771968, and "zz0000" throwing NumberFormatException. At the level of doRequest, a batch with one item carrying distinct underline and shadow colours should produce JSON where "underlincolor" holds the underline value and "shadowcolor" the shadow value. That is exactly the pairing the confusing locals made easy to get wrong.

@@ -40,14 +40,6 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (WebPushInfo webpush : (List<WebPushInfo>) this.danmakuList) {
-            // These locals drive only the null and length checks, and the parse calls read the
-            // getters again. The locals pair up by position: ShadowColor holds the underline
-            // colour and underlinecolor holds the shadow colour, and each one guards the key of
-            // its own getter.
-            String FontColor = webpush.getFontColor();
-            String ShadowColor = webpush.getUnderlineColor();
-            String underlinecolor = webpush.getShadowColor();
-            String Bordercolor = webpush.getBordercolor();
             JSONObject jsonobject = new JSONObject();
             try {
                 jsonobject.put("userid", webpush.getUserid());
@@ -71,38 +63,11 @@
                 } else {
                     jsonobject.put("aplha", webpush.getAlpha());
                 }
-                // Six-digit colours get an opaque alpha prefix; parsed as ARGB ints
-                if (FontColor == null) {
-                    jsonobject.put("fontcolor", 0);
-                } else if (FontColor.length() <= 6) {
-                    // Example: "ff0000" becomes "ffff0000", which is 0xFFFF0000 and narrows to the
-                    // int -65536. A three-digit "f00" is not expanded: "fff00" parses to 1048320.
-                    // Strings of seven or more digits are parsed as given and narrowed to int.
-                    jsonobject.put("fontcolor", (int) Long.parseLong("ff" + webpush.getFontColor(), 16));
-                } else {
-                    jsonobject.put("fontcolor", (int) Long.parseLong(webpush.getFontColor(), 16));
-                }
-                if (ShadowColor == null) {
-                    jsonobject.put("underlincolor", 0);
-                } else if (ShadowColor.length() <= 6) {
-                    jsonobject.put("underlincolor", (int) Long.parseLong("ff" + webpush.getUnderlineColor(), 16));
-                } else {
-                    jsonobject.put("underlincolor", (int) Long.parseLong(webpush.getUnderlineColor(), 16));
-                }
-                if (underlinecolor == null) {
-                    jsonobject.put("shadowcolor", 0);
-                } else if (underlinecolor.length() <= 6) {
-                    jsonobject.put("shadowcolor", (int) Long.parseLong("ff" + webpush.getShadowColor(), 16));
-                } else {
-                    jsonobject.put("shadowcolor", (int) Long.parseLong(webpush.getShadowColor(), 16));
-                }
-                if (Bordercolor == null) {
-                    jsonobject.put("bordercolor", 0);
-                } else if (Bordercolor.length() <= 6) {
-                    jsonobject.put("bordercolor", (int) Long.parseLong("ff" + webpush.getBordercolor(), 16));
-                } else {
-                    jsonobject.put("bordercolor", (int) Long.parseLong(webpush.getBordercolor(), 16));
-                }
+                // Colours become ARGB ints; parseColor holds the rules
+                jsonobject.put("fontcolor", parseColor(webpush.getFontColor()));
+                jsonobject.put("underlincolor", parseColor(webpush.getUnderlineColor()));
+                jsonobject.put("shadowcolor", parseColor(webpush.getShadowColor()));
+                jsonobject.put("bordercolor", parseColor(webpush.getBordercolor()));
             } catch (Exception e) {
                 // A non-hex or over-long colour string throws on parsing, and nothing is sent.
                 e.printStackTrace();
@@ -147,4 +112,21 @@
         }
         return false;
     }
+
+    /*
+     * Converts one danmaku colour string to the ARGB int the receiver expects. A null colour gives
+     * 0. Six digits or fewer get an opaque "ff" alpha prefix: "ff0000" becomes "ffff0000", which
+     * is 0xFFFF0000 and narrows to the int -65536. A three-digit "f00" is not expanded: "fff00"
+     * parses to 1048320. Strings of seven or more digits are parsed as given and narrowed to int.
+     * A non-hex or over-long string throws NumberFormatException.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        if (color.length() <= 6) {
+            return (int) Long.parseLong("ff" + color, 16);
+        }
+        return (int) Long.parseLong(color, 16);
+    }
 }
